When one of the frame-by-frame waits in the wallpaper tests times out, the only message is "the scene never got there". With six such waits across three tests, that says neither which condition was awaited nor how far the scene got, so a failure means rerunning under a debugger to learn anything. Each wait should name what it was waiting for, how many frames it allowed, and what the scene actually looked like on the last frame read. Passing runs should behave exactly as today, and every existing check stays as strict.

The helper until takes a Predicate over FallingScene and calls host.read up to 400 times. Each read runs the predicate against host.scene() inside a frame on the GL thread. If a read returns true the helper returns. Otherwise, after the loop, it throws an AssertionError with the fixed text "the scene never got there". That text is the same for every caller. The settings test alone waits on three unrelated conditions: the particle count reaching 20, the background path ending in background_2_5.jpg, and both particle lists becoming null. A timeout in that test does not say which of the three stalled, or whether the count was stuck at 10 or had stopped at 19.

The cause is simple. The helper gets only a boolean back from each frame, so it has nothing to report. To say more, it has to know two things: a name for the awaited state, and a way to describe the scene when the condition fails. The description has to be taken on the GL thread, inside the same read. The class comment says scene state is read only from inside a frame through host.read, and I want to keep that rule.

One option is to keep the single-argument helper and only add a label string. That would tell me which wait failed, but not why. "Never reached 20 main particles" is much less useful than "last seen: 10 main particles". Another option is to build the whole message inside the predicate. That would mix the check with its explanation and make every predicate more awkward. I prefer three arguments: a short phrase for the goal, the unchanged predicate, and a Function<FallingScene, Object> that describes the relevant state. The predicates stay exactly as they are, so no check is loosened.

Inside the helper, each read becomes a block lambda. It fetches the scene once and tests the condition. If the condition holds, it returns true. If not, it stores state.apply(scene) into a one-element Object array and returns false. The array is there because lambdas cannot assign to a captured local. Since the description comes from the same frame as the failed test, the message shows the exact state that did not match, not a later one. The original code used host.read's result directly in an if, so the read presumably returns its lambda's type. A lambda that returns true or false should then give a Boolean that unboxes into the local met.

The limit of 400 becomes a named constant, FRAME_LIMIT. The error text then states the budget: "the scene never reached " + what + " within " + FRAME_LIMIT + " frames; last seen: " + the stored description. The comment inside the helper still mentions the 20-second bound on each read, because nothing about host.read changes. The comment above the helper now says what the error reports.

The file currently writes java.util.function.Predicate fully qualified. Since I now also need Function, I import both. That keeps the new signature short enough to fit the file's line width with a single continuation line before throws Exception.

Each caller now gives a description that matches its own predicate. Both slideshow waits look at transitioning and nextLayer. A small static helper, fadeState, reports those two fields together with textureIndex. That way a fade that never starts, and a fade that never ends, read differently: "transitioning false, next layer null, index 1" versus "transitioning true, next layer <layer>, index 2". The finger test waits for spawning to stop and the drops to empty, so its description reports spawning and whether any stars remain. For the 20-particle wait, the description is the current size of activeSprites. For the background wait, it is the background path, or "no texture" when currentTexture is null. That mirrors the null check already in the predicate, so describing the state cannot throw where the predicate would not.

The last settings wait needs the most care. Its goal is scene.drops == null && scene.activeSprites == null, so either list may be null or not on any frame. The description must not call anything on a null list. I report drops as either "null" or "a list", and activeSprites as either "null" or its size. I use size only where the file already calls size() on that field. For drops, the file only shows isEmpty and get, so I avoid assuming more about its type and use isEmpty in the finger test's description as well.

There are edge cases in the helper. If the very first read meets the condition, the array is never written and nothing changes for the caller. If the condition never holds, the array holds the description from frame 400. If the description itself returns null, the message prints "last seen: null". That is still honest, and it cannot happen with the descriptions I am writing.

Take the wait in settingChangesReachTheRunningScene where the count should follow particles_main_count = 20. Suppose the scene kept 10 sprites forever. Today the test fails with "the scene never got there". With the new helper it fails with "the scene never reached 20 main particles within 400 frames; last seen: 10 main particles". That points straight at the preference not reaching the scene, rather than at a slow ramp.

Now take the finger test, where ACTION_UP should stop spawning. Suppose the scene stopped spawning but one star was never recycled. Today the message is the same fixed text. Now it reads "the scene never reached no spawning and no stars left within 400 frames; last seen: spawning false, stars left true". That separates a touch-handling bug from a recycling bug, which the dropPool assertion after the wait would otherwise never reach.

On passing runs nothing changes. The predicates are identical, the loop still stops at the first frame that matches, and the budget is still 400 frames. The only extra work is on frames that fail the predicate, where a short string is built on the GL thread. None of the descriptions mutate the scene. fadeState, backgroundPath and the size reads only read fields, so the frames the tests depend on are not disturbed.

I considered adding a test that deliberately times out to check the message. But that would cost the full 400 frames, plus up to 20 seconds per read in the worst case, in every run. The message is simple string concatenation, so I leave it unpinned. What the existing tests already pin down stays as it was: each wait still has to reach its exact condition. The new descriptions only shape the error on failure, so they cannot make any test pass that fails today.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import support.AdUtils;
 
 /**
@@ -59,14 +62,37 @@
         return ((TextureAtlas) scene.currentTexture.texture).sources.get(0).path;
     }
 
-    // Waits, frame by frame, until the scene on the GL thread meets the condition.
-    private void until(java.util.function.Predicate<FallingScene> condition) throws Exception {
-        // Gives up with an error after 400 frames; each read is also bounded by host.read's own
-        // 20-second wait.
-        for (int i = 0; i < 400; i++) {
-            if (host.read(() -> condition.test(host.scene()))) return;
+    /**
+     * How many frames until() waits before it gives up.
+     */
+    private static final int FRAME_LIMIT = 400;
+
+    // Waits, frame by frame, until the scene on the GL thread meets the condition. If it never
+    // does, the error names what was awaited and what state reported on the last frame read, so
+    // a failed wait shows how far the scene got instead of only that it did not arrive.
+    private void until(String what, Predicate<FallingScene> condition, Function<FallingScene, Object> state)
+            throws Exception {
+        // Gives up with an error after FRAME_LIMIT frames; each read is also bounded by
+        // host.read's own 20-second wait. The state is taken in the same read as the failed
+        // test, so it describes the very frame that did not match.
+        Object[] lastSeen = new Object[1];
+        for (int i = 0; i < FRAME_LIMIT; i++) {
+            boolean met = host.read(() -> {
+                FallingScene scene = host.scene();
+                if (condition.test(scene)) return true;
+                lastSeen[0] = state.apply(scene);
+                return false;
+            });
+            if (met) return;
         }
-        throw new AssertionError("the scene never got there");
+        throw new AssertionError("the scene never reached " + what + " within " + FRAME_LIMIT
+                + " frames; last seen: " + lastSeen[0]);
+    }
+
+    // Describes where the slideshow fade stands, for the errors of until().
+    private static String fadeState(FallingScene scene) {
+        return "transitioning " + scene.transitioning + ", next layer " + scene.nextLayer
+                + ", index " + scene.textureIndex;
     }
 
     @Test
@@ -99,8 +125,10 @@
         host.read(() -> host.scene().nextChangeTime = System.currentTimeMillis() - 1);
         // The fade first adds a next layer. Once it ends, that layer is gone, the index is 2, and
         // the root holds only the new background at full alpha.
-        until(scene -> scene.transitioning && scene.nextLayer != null);
-        until(scene -> !scene.transitioning && scene.nextLayer == null);
+        until("the start of the fade", scene -> scene.transitioning && scene.nextLayer != null,
+                WallpaperTest::fadeState);
+        until("the end of the fade", scene -> !scene.transitioning && scene.nextLayer == null,
+                WallpaperTest::fadeState);
         host.read(() -> {
             FallingScene scene = host.scene();
             assertEquals(2, scene.textureIndex);
@@ -135,7 +163,8 @@
         // After the finger lifts, spawning stops and each star is removed; the pool's locked count
         // of 0 shows that all of them went back.
         host.touch(MotionEvent.ACTION_UP, 150, 200);
-        until(scene -> !scene.spawning && scene.drops.isEmpty());
+        until("no spawning and no stars left", scene -> !scene.spawning && scene.drops.isEmpty(),
+                scene -> "spawning " + scene.spawning + ", stars left " + !scene.drops.isEmpty());
         assertTrue(host.read(() -> host.scene().dropPool.toString()).endsWith("locked: 0"));
     }
 
@@ -145,7 +174,8 @@
         // A preference written from the test thread reaches the running scene, and the particle
         // count follows within some frames.
         PreferenceReader.setInt("particles_main_count", 20, true);
-        until(scene -> scene.activeSprites.size() == 20);
+        until("20 main particles", scene -> scene.activeSprites.size() == 20,
+                scene -> scene.activeSprites.size() + " main particles");
         PreferenceReader.setInt("particles_main_type", 4, true);
         // Checked at once, with no frame in between, so the type change loads its region during
         // the write itself.
@@ -162,11 +192,15 @@
         // With the slideshow off, background type 5 shows image 5 of the set.
         PreferenceReader.setBoolean("background_changing", false, true);
         PreferenceReader.setInt("background_type", 5, true);
-        until(scene -> scene.currentTexture != null && backgroundPath(scene).endsWith("background_2_5.jpg"));
+        until("image 5 of set 2",
+                scene -> scene.currentTexture != null && backgroundPath(scene).endsWith("background_2_5.jpg"),
+                scene -> scene.currentTexture == null ? "no texture" : backgroundPath(scene));
         PreferenceReader.setBoolean("stars_secondary_enabled", false, true);
         PreferenceReader.setBoolean("particles_main_enabled", false, true);
         // Turning both kinds of particle off sets their lists to null, not just empty.
-        until(scene -> scene.drops == null && scene.activeSprites == null);
+        until("both particle lists set to null", scene -> scene.drops == null && scene.activeSprites == null,
+                scene -> "stars " + (scene.drops == null ? "null" : "a list") + ", main particles "
+                        + (scene.activeSprites == null ? "null" : scene.activeSprites.size()));
         PreferenceReader.setFloat("particles_main_size", 0.5f, true);
         PreferenceReader.setFloat("particles_main_speed", 2f, true);
         PreferenceReader.setInt("particles_main_move_direction", 1, true);
